When phone Bluetooth is off, the thermometer measure screen shows a hint telling the user to turn Bluetooth on. Tapping that hint does nothing, so the user has to leave the app, find the system setting and come back. The hint text and its image should ask the system to turn Bluetooth on directly, with the usual confirmation dialog. This should happen only while Bluetooth is actually off and the phone has an adapter. It should not happen in the connected state, which reuses the same views. Repeated taps must not open a stack of dialogs.

The screen has three states, and refreshDeviceView picks between them. With no adapter or with Bluetooth off it calls changeOffBluetoothView. That makes mRelNoDevice visible, puts the no_connect_cross icon in mImgNotConnect, sets mTvNotConnect to the "not connected" string and sets mTvTurnBluetooth to the ammeasure_gotoyourphone string, and it shows mImgTurnBluetooth. So the off view is an instruction. In initView the only click listeners go on mTVTestManualinput2, mRelManualInput and mRelUpload. The hint text (tvClickOn) and the hint image (imgNoDevice) have none, and onClick has no case for their ids. A tap on the instruction therefore lands nowhere, and the user has to find the Bluetooth toggle outside the app.

Android offers a standard way to ask for this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system shows its own confirmation and reports back through onActivityResult. The file already imports BluetoothAdapter and Intent and already starts ThermInputActivity from onClick. BaseFragment is probably a platform or support Fragment, since the file overrides onActivityCreated and calls getActivity. That means startActivityForResult and onActivityResult should be available to the fragment directly. The only new import is android.app.Activity, for RESULT_OK in a log line that records whether the user agreed.

The most natural route through the existing code is to register the fragment as the click listener on both hint views in initView, right after they are found. Then I add a shared case for R.id.tvClickOn and R.id.imgNoDevice in the existing onClick switch. The switch already uses R.id constants as case labels, so adding two more is in keeping with it. The case calls a small method that builds the request intent and starts it with its own request code. I pick 1001, which fits in the lower 16 bits that support fragments require of request codes.

The awkward part is that mTvTurnBluetooth and mImgTurnBluetooth are not only used by the off view. changeToConnect with a TS28B present reuses the same panel. It sets mTvTurnBluetooth to therm_measure_start and hides mImgTurnBluetooth. If the text stayed tappable there, tapping "start measuring" would try to turn on Bluetooth that is already on. So clickability has to follow the state. changeOffBluetoothView makes both hint views clickable, and changeToConnect makes them unclickable in both of its branches. In the searching branch mRelNoDevice is GONE anyway, but setting it unconditionally at the top of changeToConnect keeps the rule simple: Bluetooth on means no enable prompt. A small helper sets both views at once, so the same two calls are not repeated in three places.

An adapter can be missing. The comment on mBtAdapter says that getDefaultAdapter returns null on hardware without Bluetooth, and refreshDeviceView treats that like Bluetooth off, so the off view is shown. There is nothing to enable on such a phone, so changeOffBluetoothView makes the hint clickable only when mBtAdapter is not null. I extend the mBtAdapter comment to say that in this case the off view offers no tap-to-enable.

Clickability alone is not a reliable guard. setOnClickListener turns clickable back on, and the first refreshDeviceView only runs in onResume, after initView has registered the listeners. So the request method checks again on its own. It returns early when mBtAdapter is null or when mBtAdapter.getState() is not BluetoothAdapter.STATE_OFF. I use getState rather than isEnabled on purpose. isEnabled stays false during STATE_TURNING_ON, so an isEnabled check would still let a second request through while the adapter is coming up.

The receiver needs to take part as well. Right now its switch does nothing on STATE_TURNING_ON and refreshes only on STATE_ON and STATE_OFF. After the user accepts the dialog there is a short period where the off view is still shown while the adapter powers up. I want the hint to stop taking taps during that period. So in the STATE_TURNING_ON case I switch the hint views to unclickable, without refreshing the whole view. STATE_ON later calls refreshDeviceView, and that goes through changeToConnect. The Javadoc on the receiver currently says that both the turning-on and turning-off states are ignored, which would no longer be true. I reword it to say that turning-off is ignored, that turning-on only stops the hint from taking taps, and that a full refresh still waits for STATE_ON or STATE_OFF.

Repeated taps are the other risk. Two quick taps before the dialog covers the screen would call startActivityForResult twice, and the user would have to dismiss the dialog twice. A boolean field, mEnableRequestPending, is set when the request is sent. It makes further requests return early, and it is cleared in onActivityResult when the matching request code comes back. If the fragment is recreated while the dialog is open, the new instance starts with the field false. That is correct, because the old instance's request does not block the new one.

In onActivityResult, requests with other codes only get the super call, so anything BaseFragment or a child does with results is left alone. For our code I clear the pending flag, log the outcome in the file's LogUtils.e style and call refreshDeviceView. On acceptance this is redundant with the receiver's STATE_ON refresh, but it is harmless, because refreshDeviceView re-derives everything from the adapter state and the TS28B count. On refusal it simply re-applies the off view, including the clickable hint, so the user can try again.

Here are two concrete cases. First, a phone with an adapter, Bluetooth off and no TS28B. Today refreshDeviceView computes isBLEOepn false and calls changeOffBluetoothView, and a tap on tvClickOn never reaches onClick and does nothing. With the change the same refresh also makes both hint views clickable. A tap reaches the new case, getState is STATE_OFF and the flag is false, so the enable dialog opens with request code 1001. If the user accepts, STATE_TURNING_ON makes the hint unclickable. Then STATE_ON refreshes the view, and isHaveOnLine_TS28B returns false because the count is 0, so changeToConnect(false) shows the searching layout and hides mRelNoDevice. Second, a phone where getDefaultAdapter returned null. Today and afterwards the off view is shown. Afterwards both hint views are unclickable, and even a forced call to the request method returns at the null check, so no intent is started.

I considered a different approach: opening the Bluetooth settings screen instead of the enable dialog. It is less direct, it leaves the app, and the off view already reads as "turn it on". The request dialog matches that and returns the user to the same screen. I also considered putting the listener on mRelNoDevice as a whole. That panel is reused in the connected state and also holds mImgNotConnect and mTvNotConnect, so the tap area would be harder to reason about than the two hint views alone.

Some things stay as they are. The manual-input case, the upload row's do-nothing behaviour, the controller lifecycle in onResume, onStop and onDestroy, and the receiver registration through mContext are all unchanged. FrameCenter and the existing test only construct the fragment with its no-argument constructor, which still works. On newer Android versions the enable request needs the Bluetooth connect permission at runtime. The app probably handles that elsewhere, maybe around Method.checkBLEEnable, but this still has to be checked.

A test should pin down four things. With the adapter off and present, clicking the tvClickOn view starts an activity for result whose action is ACTION_REQUEST_ENABLE. A second click before the result arrives starts nothing more. In the connected state the hint views report not clickable. With a null adapter the off view's hint views are not clickable. This probably needs a shadowed adapter under Robolectric alongside the existing therm test.

@@ -9,6 +9,7 @@
  */
 package com.ellelor.test.therm;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,16 +55,26 @@
 	private Context mContext;
 	/**
 	 * getDefaultAdapter returns null on hardware without Bluetooth, and refreshDeviceView treats
-	 * that the same as Bluetooth off.
+	 * that the same as Bluetooth off. Without an adapter the off view is still shown, but tapping
+	 * its hint offers no way to turn Bluetooth on.
 	 */
 	private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1001;
+	/**
+	 * True while the enable dialog is open, so repeated taps do not stack several dialogs.
+	 */
+	private boolean mEnableRequestPending = false;
 	private ThermCommonController thermCommonController;
 	private ThermMainFragmentController thermMainFragmentController;
 
 
 	/**
-	 * Only adapter state changes are handled. The turning-on and turning-off states are ignored,
-	 * so the view is refreshed only once the adapter settles in STATE_ON or STATE_OFF.
+	 * Only adapter state changes are handled. The turning-off state is ignored and the turning-on
+	 * state only stops the Bluetooth hint from taking taps, so the view is refreshed only once the
+	 * adapter settles in STATE_ON or STATE_OFF.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +87,9 @@
 				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				switch (blueState) {
 					case BluetoothAdapter.STATE_TURNING_ON:    //蓝牙开启
+						// The adapter is already on its way up, so the hint stops offering to
+						// turn it on until STATE_ON refreshes the view.
+						setTurnBluetoothClickable(false);
 						break;
 					case BluetoothAdapter.STATE_ON:
 						refreshDeviceView();
@@ -257,6 +271,10 @@
 		mTvNotConnect = (TextView) findViewById(R.id.tvNotConnect);
 		mTvTurnBluetooth = (TextView) findViewById(R.id.tvClickOn);
 		mImgTurnBluetooth = (ImageView) findViewById(R.id.imgNoDevice);
+		// The hint text and image of the off view both open the system enable dialog; whether a
+		// tap does anything is switched by changeOffBluetoothView and changeToConnect.
+		mTvTurnBluetooth.setOnClickListener(this);
+		mImgTurnBluetooth.setOnClickListener(this);
 		mImgConnect = (ImageView) findViewById(R.id.imgDeviceConnect);
 
 		mRelManualInput = (RelativeLayout) findViewById(R.id.relTestManualInput);
@@ -287,6 +305,9 @@
 	 * 手机蓝牙打开，查看是否连接ts28设备，显示对应视图
 	 */
 	private void changeToConnect(boolean isConnectTS28B) {
+		// Bluetooth is already on here, so the hint text and image stop reacting to taps; in the
+		// connected state the text reads as a start prompt, not as a request to enable Bluetooth.
+		setTurnBluetoothClickable(false);
 		// The connected state reuses the no-device panel, swapping its icon and texts and showing
 		// the connect image in place of the Bluetooth hint.
 		if (isConnectTS28B) {
@@ -309,7 +330,9 @@
 	 */
 	private void changeOffBluetoothView() {
 		// Resets every element that changeToConnect alters, so going from connected back to
-		// Bluetooth off leaves no connected icon or text behind.
+		// Bluetooth off leaves no connected icon or text behind. The hint text and image become
+		// tappable to open the enable dialog, but only when the phone has an adapter at all.
+		setTurnBluetoothClickable(mBtAdapter != null);
 		mRelNoDevice.setVisibility(View.VISIBLE);
 		mImgNotConnect.setBackgroundResource(R.drawable.no_connect_cross);
 		mTvNotConnect.setText(getResources().getString(R.string.ammeasure_notconnect));
@@ -333,8 +356,15 @@
 	@Override
 	public void onClick(View v) {
 		// The manual-input row and its label share one case, so tapping either opens
-		// ThermInputActivity; ids without a case do nothing.
+		// ThermInputActivity. The Bluetooth hint text and image share another, which asks the
+		// system to turn Bluetooth on; ids without a case do nothing.
 		switch (v.getId()) {
+
+			case R.id.tvClickOn:
+			case R.id.imgNoDevice:
+				//请求开启蓝牙
+				requestEnableBluetooth();
+				break;
 
 			case R.id.relTestManualInput:
 			case R.id.tvTestManualinput2:
@@ -348,6 +378,44 @@
 		}
 	}
 
+	/**
+	 * 设置“开启蓝牙”提示是否可点击
+	 */
+	private void setTurnBluetoothClickable(boolean clickable) {
+		mTvTurnBluetooth.setClickable(clickable);
+		mImgTurnBluetooth.setClickable(clickable);
+	}
+
+	/**
+	 * 请求开启手机蓝牙
+	 */
+	private void requestEnableBluetooth() {
+		// Only meaningful while the off view is showing: an adapter must exist and be fully off,
+		// and no earlier request may still be open.
+		if (mBtAdapter == null || mBtAdapter.getState() != BluetoothAdapter.STATE_OFF) {
+			return;
+		}
+		if (mEnableRequestPending) {
+			return;
+		}
+		mEnableRequestPending = true;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequestPending = false;
+		LogUtils.e(TAG, "开启蓝牙请求:" + (resultCode == Activity.RESULT_OK ? "同意" : "拒绝"));
+		// The state receiver refreshes on STATE_ON as well; refreshing here re-derives the view
+		// once the dialog closes, whatever the user answered.
+		refreshDeviceView();
+	}
+
 	@Subscribe
 	public void poEmpty(DeviceConnectModel model) {
 	}
